The network-name matching in the SDK checker repeats itself. The alias names for AdMob, Facebook and IronSource each get their own readiness branch that repeats the base network's check. The version lookup spells out long chains of separate name comparisons. PLAYABLEADS_INNER repeats the PLAYABLEADS field read. AppLovin's version is read twice.

Each group of names that shares a check or a version source should be tested in one place. Adding or renaming an alias should then mean touching one line rather than hunting for parallel branches.

Readiness answers, version strings, "N/A" results and the NullPointerException for a null name must all stay exactly as they are.

Today isAdNetworkReady is a sequence of independent if statements. Each compares netname against one AdNetwork name and then calls that network's check. Near the end sit three extra blocks for ADMOB_R, FACEBOOK_R and IRONSOURCE_R. They call isAdmobReady, isFacebookReady and isIronSourceReady, the same checks already used by the ADMOB, FACEBOOK and IRONSOURCE blocks higher up. So the aliases live far from the networks they alias, and nothing ties them together except a reader noticing the repeated check.

getAdSdkVersion has the same shape with more noise. The AdMob branch ORs three equals calls spread over four lines, with an odd dangling parenthesis. The Facebook and IronSource branches each OR two equals calls on one long line. PLAYABLEADS and PLAYABLEADS_INNER have separate branches whose bodies are identical: both call readStaticField with PLAYABLEADS_SDK_CLASS and VERSION_FIELD. The APPLOVIN branch appears twice, once after VUNGLE and again after NEND. For an AppLovin name the reflection read therefore runs twice and the second result overwrites the first.

The common cause is that the file has only one way to ask "is this name one of these networks": a hand-written chain of netname.equals(AdNetwork.X.getName()). I want a small private helper that takes netname and a varargs list of AdNetwork values. It returns true as soon as netname equals one of their names. With that, each group that shares a check or a version source can be written as one condition that names its members side by side.

I considered turning getAdSdkVersion into a switch or a map from names to suppliers. That would mean rewriting every branch and changing how exceptions from name tests and SDK calls reach the surrounding catch. It would also be a much larger change than the duplication warrants. An else-if chain is another option, but the branches are already mutually exclusive in effect, and reordering them adds risk without removing any duplication. The helper keeps the existing independent-if structure and removes only what is actually repeated.

In isAdNetworkReady I fold each alias into its base network's condition: ADMOB with ADMOB_R, FACEBOOK with FACEBOOK_R, IRONSOURCE with IRONSOURCE_R. I then drop the three trailing blocks. This is exact, not just usually right. The method returns true when any name-and-check pair holds, and the checks are plain reads of AdUtils.isEnabled. The order in which the pairs are tried therefore cannot change the answer. ADMOB_NEW keeps its own block because it uses isAdmobNewReady, which is stricter. The method's comment says the _R names "share the checks of their base networks". I reword it to say they are tested together with their base networks, and the claim about the null NullPointerException stays.

In getAdSdkVersion the AdMob branch becomes a single condition over ADMOB, ADMOB_NEW and ADMOB_R. Facebook and IronSource become two-member conditions. PLAYABLEADS absorbs PLAYABLEADS_INNER, with a short comment saying both read the same field, and the separate INNER branch goes. The second APPLOVIN branch goes too. AdNetwork names are probably distinct strings, so at most one branch matches and moving the INNER test earlier cannot change which assignment wins. Even if two names did collide, the merged branches assign the same value. readStaticField swallows every Throwable itself, so dropping the repeated AppLovin read loses no exception path either.

The null case needs care. isAdNetworkReady documents that a null netname throws NullPointerException because equals is called on it. The helper still calls netname.equals on the first network in its list, and the first condition in isAdNetworkReady now goes through the helper with two networks. So a null name still fails at that point with the same exception type. getAdSdkVersion calls isAdNetworkReady before anything else, so its behaviour for null is inherited unchanged. The helper is never called with an empty list, so it never quietly returns false for a null name.

Two worked examples. For "admob", the old code matches the first block, isAdmobReady returns true, and the version branch calls MobileAds.getVersionString, giving "ver. 23.0.0". The new code matches ADMOB inside the first helper call, takes the same readiness and version path, and gives the same string. For "vungle" with its flags off, both versions reach the VUNGLE test, isVungleReady is false, and the other tests all fail. isAdNetworkReady returns false and getAdSdkVersion returns "N/A". An unknown name like "no-such-network" still runs through every test, matches none, and ends at false.

The comment at the top of the version lookup stays true: only tests that match netname assign version, and any Throwable from an SDK call or a name test blanks it. The comments on isAdmobReady and isFacebookReady, about ADMOB_R and FACEBOOK_R reusing those checks, remain accurate. No public method changes its name, signature or results, so UPAdsSdk, AdLoaderFactory and the server-calls tests compile and behave as before.

A test should pin the alias behaviour explicitly. For each of ADMOB_R, FACEBOOK_R and IRONSOURCE_R, isAdNetworkReady should agree with its base network under both enabled and disabled flags, and PLAYABLEADS_INNER should report the same version string as PLAYABLEADS. The test should also check that isAdNetworkReady(null) still throws NullPointerException. Together with the existing AdMob, Unity and Vungle assertions, these checks show the helper covers every grouped name except ADMOB_NEW.

@@ -127,11 +127,11 @@
 	/**
 	 * Returns true only when netname equals a listed network name and that network's check passes;
 	 * an unknown name, or a known one whose check fails, ends at false. The _R names for AdMob,
-	 * Facebook and IronSource share the checks of their base networks. A null netname throws
-	 * NullPointerException, since equals is called on it.
+	 * Facebook and IronSource are tested together with their base networks and share their checks.
+	 * A null netname throws NullPointerException, since equals is called on it.
 	 */
 	public static boolean isAdNetworkReady(String netname) {
-		if (netname.equals(AdNetwork.ADMOB.getName()) && isAdmobReady()) {
+		if (isAnyOf(netname, AdNetwork.ADMOB, AdNetwork.ADMOB_R) && isAdmobReady()) {
 			return true;
 		}
 
@@ -167,11 +167,11 @@
 			return true;
 		}
 
-		if (netname.equals(AdNetwork.FACEBOOK.getName()) && isFacebookReady()) {
+		if (isAnyOf(netname, AdNetwork.FACEBOOK, AdNetwork.FACEBOOK_R) && isFacebookReady()) {
 			return true;
 		}
 		
-		if (netname.equals(AdNetwork.IRONSOURCE.getName()) && isIronSourceReady()) {
+		if (isAnyOf(netname, AdNetwork.IRONSOURCE, AdNetwork.IRONSOURCE_R) && isIronSourceReady()) {
 			return true;
 		}
 
@@ -188,18 +188,6 @@
 		}
 
 		if (netname.equals(AdNetwork.NEND.getName()) && isNendReady()) {
-			return true;
-		}
-
-		if (netname.equals(AdNetwork.ADMOB_R.getName()) && isAdmobReady()) {
-			return true;
-		}
-		
-		if (netname.equals(AdNetwork.FACEBOOK_R.getName()) && isFacebookReady()) {
-			return true;
-		}
-
-		if (netname.equals(AdNetwork.IRONSOURCE_R.getName()) && isIronSourceReady()) {
 			return true;
 		}
 
@@ -217,10 +205,7 @@
 		// 1.2", while NEND's empty string ends as "N/A".
 		if (isAdNetworkReady(netname)) {
 			try {
-				if (netname.equals(AdNetwork.ADMOB.getName()) 
-						||netname.equals(AdNetwork.ADMOB_NEW.getName()) 
-						|| netname.equals(AdNetwork.ADMOB_R.getName())
-						) {
+				if (isAnyOf(netname, AdNetwork.ADMOB, AdNetwork.ADMOB_NEW, AdNetwork.ADMOB_R)) {
 					// AdMob and its two variant names all report the MobileAds version string.
 					version = MobileAds.getVersionString();
 				}
@@ -249,14 +234,15 @@
 					version = HeliumSdk.getVersion();
 				}
 
-				if (netname.equals(AdNetwork.PLAYABLEADS.getName())) {
+				// PLAYABLEADS_INNER ships in the same SDK class, so both names read the same field.
+				if (isAnyOf(netname, AdNetwork.PLAYABLEADS, AdNetwork.PLAYABLEADS_INNER)) {
 					version = readStaticField(AdKeys.PLAYABLEADS_SDK_CLASS, AdKeys.VERSION_FIELD);
 				}
 
 				// A "-bid" or "-nobid" suffix is chosen by whether AdUtils.isEnabled accepts the
 				// bidding request class name. It is appended to whatever readStaticField returned,
 				// including an empty string.
-				if (netname.equals(AdNetwork.FACEBOOK.getName()) || netname.equals(AdNetwork.FACEBOOK_R.getName())) {
+				if (isAnyOf(netname, AdNetwork.FACEBOOK, AdNetwork.FACEBOOK_R)) {
 					String ver = readStaticField(AdKeys.FACEBOOK_SDK_CLASS, AdKeys.VERSION_FIELD);
 					if (AdUtils.isEnabled("com.facebook.bidding.FBAdBidRequest")) {
 						version = ver + "-bid";
@@ -266,7 +252,7 @@
 				}
 				
 				
-				if (netname.equals(AdNetwork.IRONSOURCE.getName()) || netname.equals(AdNetwork.IRONSOURCE_R.getName())) {
+				if (isAnyOf(netname, AdNetwork.IRONSOURCE, AdNetwork.IRONSOURCE_R)) {
 					version = IronSourceUtils.getSDKVersion();
 				}
 
@@ -274,20 +260,12 @@
 					version = readStaticField(AdKeys.VK_SDK_CLASS, "e");
 				}
 
-				if (netname.equals(AdNetwork.PLAYABLEADS_INNER.getName())) {
-					version = readStaticField(AdKeys.PLAYABLEADS_SDK_CLASS, AdKeys.VERSION_FIELD);
-				}
-
 				if (netname.equals(AdNetwork.MAIO.getName())) {
 					 version = MaioAds.getSdkVersion();
 				}
 
 				if (netname.equals(AdNetwork.NEND.getName())) {
 					 version = "";
-				}
-
-				if (netname.equals(AdNetwork.APPLOVIN.getName())) {
-					version = readStaticField(AdKeys.APPLOVIN_SDK_CLASS, AdKeys.APPLOVIN_VERSION_FIELD);
 				}
 				
 				if (netname.equals(AdNetwork.AMAZON.getName())) {
@@ -325,4 +303,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns true when netname equals the name of any of the given networks. Like the direct
+	 * equals calls it stands for, a null netname throws NullPointerException.
+	 */
+	private static boolean isAnyOf(String netname, AdNetwork... networks) {
+		for (AdNetwork network : networks) {
+			if (netname.equals(network.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
